The tests drive whole games only along row 0 with green winning, and always name the freshly set stone as the second border. No game runs down a column, no game ends with red as the winner in the two-player window, and neither game is tested with the borders named the other way round. The checks on moveok only accept moves along a row and one (2,1) step, always from a red mover with borders in one order. won() is only checked on boards with single stones near the middle. Please extend the suite to cover these cases.

The suite drives the games through the click helpers. A click is mapped to a pixel and passed to mprocess, and then the game thread gets one turn through sc.runcontent. A move always takes four clicks: the field for the new stone, the first border, the second border, and then the stones to flip. In every existing game move the second border is the stone that was just set. In twoPlayersUntilGreenWinsThenEsc red sets (3,0) and names (1,0) and then (3,0). In computerAnswersRedMove red sets (14,11) and names (14,9) and then (14,11). The network test comes close to another order, since the client names (14,10) before (16,8). Still, no test names the new stone as the first border, and nothing records that the order of the two border clicks should not matter.

The direction of play is narrow too. Both full games built with board(...), the green win and the computer-without-move game, lie on row 0. The moves from the start position run along column 14, along the diagonal from (14,9) or along the anti-diagonal from (14,10). So the engine never finishes a game on a hand-built board that runs down a column. It also never finishes a two-player game that red wins. The only red win in the suite is the computer game, whose text is "player (red) has won". The two-player text for the winner is covered only for green, as "player 2 (green) has won".

moveokFollowsTheLine has the same gaps at the unit level. The receiver is the board after the move and the arguments are the board before it plus the two borders. The accepted cases are a row from (0,0) to (3,0) and the (2,1) step from (0,0) to (4,2). The one diagonal case is a rejection, because of the flipped stone at (0,1) off the line. Nothing accepts a pure column, a (1,1) diagonal, an anti-diagonal or a (1,2) step. Nothing calls moveok with the borders swapped. Green only appears as the mover in the last case, which is a rejection. A bug that only breaks columns, or one that assumes x1 is at most x2, would pass the suite as it stands.

won() is checked with a lone stone at (3,3) and with (3,3) and (4,4) together. Those boards never touch the edges of the array. The game does play at (16,11), since the irregular-move test sets a stone there, so a won() that forgot the last column or row would go unnoticed.

The plan is to add tests and sharpen existing ones, in the file's own style. Two new two-player tests go right after the green-wins test. One hand-builds red at (0,0) and green at (0,1). Red sets (0,2), names (0,0) and (0,2), flips (0,1) and presses ok. Like the green case this needs a second turn, and then info should read "player 1 (red) has won". Before ok, the copy rev2 should already show (0,1) as red, as rev2 does in the irregular-move test. The label should read "ok, player 2", as it does after red's clicks in the green-wins test. At the end the board should hold three red stones and no green.

The other two-player test uses the start position. Red sets (14,11), names (14,11) first and (14,9) second, and flips (14,10). After ok, (14,10) and (14,11) should be red, and info should read "player 2 set stone (green)", the same text the green-wins test sees after red's ok. Green then answers the same way. It sets (13,10), names (13,10) first and its own stone at (15,10) second, and flips (14,10) back, which the board must then show as 2. I leave out the text after green's move, because the file never shows the prompt that hands the turn back to red.

The computer gets the matching case. Red plays the same move as in computerAnswersRedMove with the borders swapped. The result should be the same: info reads "player set stone", state is 0, green holds at least three stones and red fewer than four. Each new game that is not shut down by its own outcome clears running at the end, as the other tests do.

Several tests now count stones. computerAnswersRedMove already counts red and green with a nested loop over g.rev.values, so a small static count(board, value) helper goes next to board(...). The inline loop then becomes two calls. This is the same check, not a looser one. For example, a board of (14,9), (15,9) and (14,10) red with (14,11), (15,10) and (13,11) green gives red=3 and green=3 both ways, and passes in both forms. The helper also keeps the new assertions to one line each.

I considered a second helper for the four-click move sequence. I decided against it. The click order is the very thing these tests are about, and writing the clicks out keeps each test readable next to the existing ones.

In moveokFollowsTheLine I add acceptances for a column from (0,0) to (0,3) with green at (0,1) and (0,2). I also add the main diagonal from (0,0) to (2,2), the anti-diagonal from (0,2) to (2,0), and the (1,2) step from (0,0) to (2,4). The column also gets its rejection twin, where (0,2) is still green afterwards. That mirrors the row case already present, where (2,0) stays 2 and moveok returns false. Then the row case from before is repeated with the borders given as (3,0),(0,0). The full flip must be accepted and the partial flip rejected, just as in the forward order. Last, green is the mover on a board of 2 at (0,0), 1 at (1,0) and 2 at (2,0): flipping (1,0) is accepted. The same move is rejected once (2,0) is red before and after, because a border that is not green fails, as the existing last case shows for a border that is red before the move.

For won() I add corner and spread boards. Red at (0,0) and (16,11) should give 1. Green at (0,0), (8,5) and (16,11) should give 2. Red at (0,0) with green at (16,11) should give 0, which matches the rule that a board with both colours is undecided.

Here are two of the new values. The vertical moveok call takes a before board with green at (0,1) and (0,2) between red at (0,0) and (0,3), and an after board that is all red. Today no test calls moveok with a column, so the suite says nothing either way. With the new assertion it must return true. If (0,2) stays green afterwards, the new twin assertion requires false. In the same way, board(1,0,0,1,16,11).won() is unchecked today and must now return 1.

Some edge cases need care. The swapped-border tests rely on moveok and the game treating the borders as unordered. Since the network client already names (14,10) before (16,8), some ordering freedom probably exists already, but the column and same-x cases still have to be confirmed by running them. The red-win text "player 1 (red) has won" follows the green text's pattern and has to be confirmed against the game too. The fields (13,10) and (0,2) are assumed empty at the start, which the board(...) setup guarantees for (0,2). For (13,10) I am relying on the start position.

Nothing outside this test class changes. Existing tests keep every assertion, and the only change to an old test is that computerAnswersRedMove counts through the helper.

@@ -35,6 +35,16 @@
 		ReversiBrett b=new ReversiBrett();
 		for (int i=0;i<rgxy.length;i+=3) b.values[rgxy[i+1]][rgxy[i+2]]=rgxy[i];
 		return b;
+	}
+
+	/**
+	 * Counts the fields of b that hold value v, so 1 counts red stones and 2 green ones.
+	 */
+	static int count(ReversiBrett b,int v)
+	{
+		int n=0;
+		for (int[] col:b.values) for (int w:col) if (w==v) n++;
+		return n;
 	}
 
 	// a click on field (x,y) as the applet or frame hands it to the game, then one turn of the game's thread
@@ -86,6 +96,43 @@
 	}
 
 	@Test
+	public void twoPlayersUntilRedWinsDownAColumn()
+	{
+		AstroReversi2 g=new AstroReversi2();
+		// Red at (0,0) and green at (0,1): red sets (0,2) and flips the only green stone.
+		g.rev=board(1,0,0,2,0,1);
+		click(g,0,2); click(g,0,0); click(g,0,2); click(g,0,1);
+		assertEquals(1,g.rev2.values[0][1]);
+		assertEquals("ok, player 2",g.action.getLabel());
+		g.actionb=true; g.sc.runcontent(g);
+		// As for green above, a second turn is needed before the win shows in info.
+		g.sc.runcontent(g);
+		assertEquals("player 1 (red) has won",g.info.getText());
+		assertEquals(0,count(g.rev,2));
+		assertEquals(3,count(g.rev,1));
+		g.running=false;
+	}
+
+	@Test
+	public void twoPlayersTakeBordersInEitherOrder()
+	{
+		AstroReversi2 g=new AstroReversi2();
+		// red names the new stone at (14,11) as the first border and (14,9) as the second
+		click(g,14,11); click(g,14,11); click(g,14,9); click(g,14,10);
+		assertEquals(1,g.rev2.values[14][10]);
+		g.actionb=true; g.sc.runcontent(g);
+		assertEquals("player 2 set stone (green)",g.info.getText());
+		assertEquals(1,g.rev.values[14][10]);
+		assertEquals(1,g.rev.values[14][11]);
+		// green does the same: new stone (13,10) first, own stone (15,10) second, flipping (14,10)
+		click(g,13,10); click(g,13,10); click(g,15,10); click(g,14,10);
+		g.actionb=true; g.sc.runcontent(g);
+		assertEquals(2,g.rev.values[14][10]);
+		assertEquals(2,g.rev.values[13][10]);
+		g.running=false;
+	}
+
+	@Test
 	public void irregularMoveIsUndone()
 	{
 		AstroReversi2 g=new AstroReversi2();
@@ -148,8 +195,7 @@
 		click(g,14,11); click(g,14,9); click(g,14,11); click(g,14,10);
 		g.actionb=true; g.sc.runcontent(g);
 		assertEquals("player set stone",g.info.getText());
-		int red=0,green=0;
-		for (int[] col:g.rev.values) for (int v:col) { if (v==1) red++; if (v==2) green++; }
+		int red=count(g.rev,1),green=count(g.rev,2);
 		// After its answer the computer has at least 3 green stones and red has fewer than 4.
 		assertTrue(green>=3&&red<4);
 		assertEquals(0,g.state);
@@ -169,6 +215,19 @@
 		assertNotNull(g.rev);
 		assertEquals(1,g.rev.values[1][0]);
 		assertEquals(1,g.rev.values[2][0]);
+	}
+
+	@Test
+	public void computerTakesBordersInEitherOrder()
+	{
+		AstroReversiComp g=new AstroReversiComp();
+		// the same move as in computerAnswersRedMove, with the borders named the other way round
+		click(g,14,11); click(g,14,11); click(g,14,9); click(g,14,10);
+		g.actionb=true; g.sc.runcontent(g);
+		assertEquals("player set stone",g.info.getText());
+		assertTrue(count(g.rev,2)>=3&&count(g.rev,1)<4);
+		assertEquals(0,g.state);
+		g.running=false;
 	}
 
 	@Test
@@ -228,6 +287,18 @@
 		assertFalse(board(1,0,0,1,1,0,1,2,0,1,1,1).moveok(board(1,0,0,2,1,0,1,2,0,2,1,1),0,0,2,0));
 		// borders that are not both the mover's
 		assertFalse(board(2,0,0,2,1,0,2,2,0).moveok(board(2,0,0,1,1,0,1,2,0),0,0,2,0));
+		// a column, both diagonals and a step of (1,2)
+		assertTrue(board(1,0,0,1,0,1,1,0,2,1,0,3).moveok(board(1,0,0,2,0,1,2,0,2,1,0,3),0,0,0,3));
+		assertFalse(board(1,0,0,1,0,1,2,0,2,1,0,3).moveok(board(1,0,0,2,0,1,2,0,2,1,0,3),0,0,0,3));
+		assertTrue(board(1,0,0,1,1,1,1,2,2).moveok(board(1,0,0,2,1,1,1,2,2),0,0,2,2));
+		assertTrue(board(1,0,2,1,1,1,1,2,0).moveok(board(1,0,2,2,1,1,1,2,0),0,2,2,0));
+		assertTrue(board(1,0,0,1,1,2,1,2,4).moveok(board(1,0,0,2,1,2,1,2,4),0,0,2,4));
+		// the borders named in the other order
+		assertTrue(board(1,0,0,1,1,0,1,2,0,1,3,0).moveok(before,3,0,0,0));
+		assertFalse(board(1,0,0,1,1,0,2,2,0,1,3,0).moveok(before,3,0,0,0));
+		// green as the mover
+		assertTrue(board(2,0,0,2,1,0,2,2,0).moveok(board(2,0,0,1,1,0,2,2,0),0,0,2,0));
+		assertFalse(board(2,0,0,2,1,0,1,2,0).moveok(board(2,0,0,1,1,0,1,2,0),0,0,2,0));
 	}
 
 	@Test
@@ -238,5 +309,9 @@
 		assertEquals(2,board(2,3,3).won());
 		assertEquals(0,board(1,3,3,2,4,4).won());
 		assertEquals(0,board().won());
+		// stones spread out, up to the corner (16,11) that the game plays on
+		assertEquals(1,board(1,0,0,1,16,11).won());
+		assertEquals(2,board(2,0,0,2,16,11,2,8,5).won());
+		assertEquals(0,board(1,0,0,2,16,11).won());
 	}
 }
